The call-back form rejects a mobile number typed in international form, such as "+79123456789", with the "wrong number" toast, although "79123456789" is accepted. Users commonly type the "+7" prefix. The form should accept it and send the same number the server already receives for "7…".

Today onClickCB reads the phone into tel and requires more than 10 characters. The first character must be '8' or '7' and the second '9'. A number starting with "+7" always fails the first-character test, so "+79123456789" gets "Вы ввели неверный номер сотового!". The URL also appends cbTel.getText() unencoded. If a '+' ever got through, it would arrive in the query string where it is normally decoded as a space, so passing it on as-is would be wrong anyway.

I think the cleanest fix is to normalise tel right after it is read: if it starts with "+7", drop the '+'. Every later check then sees the same string as a number typed with a leading '7', and the existing toasts keep their meaning. The URL should use tel instead of cbTel.getText() so the normalised value is what gets sent. I prefer this to URL-encoding the phone. Encoding would send "%2B7…", a format the server has probably never seen, while "7…" is already an accepted form. I also do not want to widen the charAt checks to allow '+', because that would put the length test off by one and still send the '+'.

The length rule now applies to the normalised string. "+79123456789" becomes "79123456789", which has 11 characters, starts with '7' and then '9', so it is sent as phone=79123456789, where today it is rejected. "+7912345678" becomes "7912345678", which has 10 characters, so it now gets the "short number" toast instead of "wrong number". A bare "+7" becomes "7" and also gets the short-number toast. Prefixes other than "+7", such as "+8…", are untouched and still fail as wrong numbers. Spaces or dashes after the prefix are not handled, since that is a separate matter. Empty input still reaches the "not entered" branch.

Two comments need mending: the example that says "+79123456789" fails, and the note that the phone is appended exactly as typed. The header summary also says the raw phone is sent, so it needs the same correction. A test should pin down the accepted "+7" case, the URL value without '+', and the 10-character "+7" case that hits the short-number toast.

@@ -1,6 +1,7 @@
 /*
  * Form for requesting a call back. onClickCB checks the name and then the phone. If both pass, it
- * sends the call_back URL with the URL-encoded name, the raw phone and the imei through
+ * sends the call_back URL with the URL-encoded name, the phone as typed (minus a '+' before a
+ * leading '7') and the imei through
  * CallBackURL. CallBackURL stores the "return" array on StartActivity.messages and shows the first
  * entry's code and description. The screen then closes, whatever the outcome.
  */
@@ -54,6 +55,12 @@
         switch (v.getId()) {
             case R.id.tvCallBackOK:
                 String name = cbName.getText().toString(), tel = cbTel.getText().toString();
+                // An international "+7" prefix is accepted and sent without the '+', the same way
+                // as a number typed starting with '7'. A raw '+' in the query would otherwise
+                // reach the server as a space.
+                if (tel.startsWith("+7")) {
+                    tel = tel.substring(1);
+                }
                 String urlName="";
                 try {
                     // UTF-8 is a charset every Java platform must support, so the catch is not
@@ -85,12 +92,12 @@
                     }
                     else {
                         // Example: "89123456789" has 11 characters and starts with '8' then '9',
-                        // so it passes. "+79123456789" fails because its first character is '+'.
+                        // so it passes. "+79123456789" becomes "79123456789" above and passes too.
                         if (tel.length() > 10) {
                             if ((tel.charAt(0) == '8' || tel.charAt(0) == '7') && tel.charAt(1) == '9') {
-                                // Only the name is URL-encoded; the phone text is appended as
-                                // typed.
-                                String url = StartActivity.urlServer + StartActivity.numClub + "/api/mobile/call_back/?imei=" + StartActivity.ac.imei + "&name=" + urlName + "&phone=" + cbTel.getText();
+                                // Only the name is URL-encoded; the phone is appended as typed,
+                                // apart from a '+' dropped before a leading '7'.
+                                String url = StartActivity.urlServer + StartActivity.numClub + "/api/mobile/call_back/?imei=" + StartActivity.ac.imei + "&name=" + urlName + "&phone=" + tel;
                                 StartActivity.pr(url);
                                 new CallBackURL(this).execute(url);
 
